The shared container body always draws its tinted icon at size 24, and nothing lets a screen ask for a different one. A screen that needs the same tinted icon larger or smaller must copy the whole container layout just to change that one number. I want the container icon size to be choosable per instance while the three shared bodies keep drawing exactly as they do now. Any value that can't be a size, zero or negative, should be rejected when the body is created rather than showing up later as a broken layout.

Each instance of LabelLambda holds a single `kind` that picks one of three composable bodies. The `default` branch, which `containerLabel` reaches with kind 2, lays out a container and emits one icon from `E_2.y()`. It reads its tint from `$composer3.k(Y_2.a)` and calls `O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(container, 24), tint, $composer3, 432, 0)`. The tint follows a value read at composition time, but the 24 is a literal in the call. The header comment confirms it: kind 2 holds "one tinted icon of size 24".

So the only per-instance state is `kind`, and the only way to get a different icon size is a second hand-written body. That body would repeat the whole `X()` / `l(factory)` or `g0()` / `T(...)` / key-hash sequence. That sequence is the fragile part of the branch, and I don't want it duplicated.

The direct fix is to make the size part of the instance, next to `kind`. I'm adding a `public final int iconSize` field and a two-argument constructor that sets both fields. The existing `LabelLambda(int i)` delegates with a default of 24, held in a named constant `DEFAULT_ICON_SIZE`, so the literal lives in one place. The static block still calls the one-argument constructor, so `loginLabel`, `feedbackLabel` and `containerLabel` get size 24. The other code in the program reads just these three constants, so for it nothing changes: it gets the same objects with the same output. In the branch, the literal becomes `this.iconSize`.

I keep the field as an `int` on purpose. Today an int literal goes in the second argument of `c_2.j`. An int field passed in the same place compiles and converts exactly as the literal does, whatever that parameter's declared type is. A float field could fail if that parameter turned out to be an int, so int is the safe choice.

I also considered other ways to vary the size. A fourth kind value with a hard-coded 32, say, only moves the problem: every new size would need another kind, another branch and another constant. Passing the size through `invoke` is not possible either. `p0` and `p1` are the composer and the change flags, and the `w3.AllFunction2` shape fixes them. A constructor argument is the only place the value can come from without touching the calling convention.

For convenience I'm adding a static factory that builds a container-kind body for a given size. It returns the existing `containerLabel` when the size equals the default, so asking for the default never makes a second, equal instance. It hard-codes kind 2, which matches the static block's choice for `containerLabel`. That way callers don't need to know that 2 means the container branch.

Validation goes in the two-argument constructor: a size of zero or less throws `IllegalArgumentException` with the bad value in the message. Failing at construction is better than letting a zero or negative number reach the layout call during composition, where the cause would be far from the mistake. Kinds 0 and 1 never read `iconSize`, so the check is stricter than they need. But a positive default is always supplied for them through the one-argument constructor, so no existing path can trip it.

Some comments become false and need updating. The header says kind 2 holds an icon "of size 24". It will instead say the size defaults to 24 and can be chosen per instance. The new field gets its own doc saying only the container branch reads it. The comment on `kind` ("Set once in the constructor", only 0, 1 and 2 created in the static block) is still accurate, because both constructors set it once and the static block is unchanged.

Some examples. Today `containerLabel.invoke(composer, 0)` reaches the else branch, since 0 & 3 is 0, not 2. It passes 24 into `c_2.j`. After the change the same call passes `containerLabel.iconSize`, which is 24, so the output is identical. A new `LabelLambda(2, 32)` invoked with flags 0 passes 32 and draws the same tinted icon in the same container. Invoked with flags 2 while `B()` returns true, it still only calls `O()` and emits nothing, because the skip check before the branch is untouched. `new LabelLambda(2, 0)` and `new LabelLambda(2, -4)` both throw before any instance exists. The factory called with 24 returns the very same object as `containerLabel`.

A test should check four things. All three shared instances report `iconSize` 24. The one-argument constructor gives 24 for any kind. The two-argument constructor keeps both values it is given and rejects 0 and negative sizes. The factory returns `containerLabel` itself for 24 and a fresh kind-2 instance for any other positive size. A composition test on the container branch with a non-default size would confirm that the value reaches the icon call and isn't replaced by the old literal.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared composable bodies selected by kind: kind 0 shows fixed Bengali text, kind
  * 1 draws the vector from a.a_2.v() with a Bengali string, and kind 2 lays out a container holding
- * one tinted icon of size 24. Each body first checks the flags in p1. When their low two bits
+ * one tinted icon whose size defaults to 24 and can be chosen per instance. Each body first checks
+ * the flags in p1. When their low two bits
  * equal 2 and the composer's B() returns true, it calls O() and emits nothing.
  */
 package app.staff;
@@ -33,6 +34,14 @@
      * than 0 or 1 takes the container branch.
      */
     public final int kind;
+    /**
+     * Side length of the icon drawn by the container branch. Set once in the constructor; the
+     * shared instances use DEFAULT_ICON_SIZE, and kinds 0 and 1 never read it.
+     */
+    public final int iconSize;
+
+    /** Icon size used by the shared instances and by the one-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -87,7 +96,8 @@
                     // The tint is field b of the value read through k(Y_2.a), so the icon follows
                     // that value rather than a fixed colour.
                     long tint = ((W_2) $composer3.k(Y_2.a)).b;
-                    O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(container, 24), tint, $composer3, 432, 0);
+                    // The size comes from the instance, so one body serves every icon size.
+                    O0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(container, this.iconSize), tint, $composer3, 432, 0);
                     $composer3.p(true);
                 }
                 return Unit.INSTANCE;
@@ -95,7 +105,34 @@
     }
 
     public LabelLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a body of the given kind whose container icon uses the given side length. The size
+     * must be positive; kinds 0 and 1 ignore it.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public LabelLambda(int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a container body whose icon has the given side length. The shared containerLabel is
+     * returned when the size equals DEFAULT_ICON_SIZE, so no new instance is made for the default.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public static LabelLambda containerWithIconSize(int iconSize) {
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return containerLabel;
+        }
+        return new LabelLambda(2, iconSize);
     }
 
     static {
